Texture filtering can only be chosen for the whole manager, and only for textures loaded after the setting changes. A texture that is already loaded keeps whatever filter it got at load time. The only way to change it is to release every name that uses it and load it again. That is awkward for pixel-art sprites that need sharp scaling next to smooth ones.

Worse, after the GL context is lost, reloaded textures take the current global setting instead of their own. A sprite that was sharp can come back blurred.

Callers should be able to switch one loaded texture between linear and nearest filtering by name. Each texture should keep its filter through context loss.

Today the filter lives in two places. One is the manager-wide _filter, set through setTexState. The other is the per-texture _filter in each Etexture, copied from the global value when the loader builds the object. generateTexture reads tex._filter once, on the GL thread, right after glGenTextures and glBindTexture. It picks GL_LINEAR or GL_NEAREST for both magnification and minification and sets clamp-to-edge wrapping. Nothing reads tex._filter after that. The GL texture object keeps the parameters it was created with for as long as it exists.

This leaves a gap for a game that mixes styles. Suppose a scene first loads a texture with the default filter=true and later wants it drawn at three times its size without blurring. setTexState(false, 1.0f) does nothing for it. Only a fresh load would pick up the new flag. A fresh load happens only after the texture's _createCnt falls to 0 in deleteTexture or the surface is lost, and several region names can share one path, so that may never happen while the sprite is on screen.

The second problem sits in the loader. For a request that surfaceCreated re-queued, the loader already carries the old count over through lost._createCnt. Both branches that build tex1 still assign tex1._filter = _filter, though. A texture loaded as nearest while the global flag was false, followed by setTexState(true, ...) and a context loss, comes back linear. The per-texture value is silently replaced by whatever the global flag happens to be at reload time.

I want a public setTextureFilter(String name, boolean filter) that looks the name up the same way deleteTexture and the size queries do. It goes from the region in _charcter to the texture in _texture through path2Manageid(region._path). If the texture's flag differs, it updates the flag and arranges for the GL parameters to be set again. The GL call has to run on the GL thread, and this manager already has a pattern for that. deleteTexture puts GL names into _removeList, and running() drains that list and posts each glDeleteTextures with glView.queueEvent. I will mirror it with a list of Etexture objects in Buffer that running() drains after the removals. Each post captures the texture name and the flag at posting time, binds the name and applies the parameters.

I considered running the GL call right away. That would need a GL10 and a view in the setter, and callers generally do not hold those. It would also put GL work on whatever thread calls the setter. Storing the change on the Etexture only and waiting for a reload was the other option the code suggests, but a reload is exactly what the caller is trying to avoid. The queued approach keeps every GL call on the GL thread, as generateTexture and the deletions already do.

The filter parameters now need setting from two places, so I pull the five glTexParameterf calls into one private applyFilter(GL10, boolean) on the manager. generateTexture calls it in place of its if/else, and the posted runnable calls it after glBindTexture. I keep the GL_TEXTURE_ENV_COLOR call with -1.0f and the clamp-to-edge wrap exactly as they were, so textures created at load time get identical state. The two branches differed only in GL_LINEAR versus GL_NEAREST, so a single mode value covers both.

For context loss, the loader sets tex1._filter from lost._filter when lost is non-null, and from the global _filter otherwise. It does this in both the message branch and the file branch. surfaceCreated also clears the pending filter list, because every texture in _texture is being moved to _lost. Their GL names belong to the dead context and must not be bound. The flags themselves are already stored on the lost Etexture objects, so nothing is lost by dropping the queue.

deleteTexture needs a matching step. When a texture's count reaches 0, it is removed from _texture and its name goes to _removeList. If a filter change for that same object is still waiting, it must be dropped, or running() could bind a name that was just scheduled for deletion. In running() the removals are posted before the filter changes within one call. A change posted in an earlier call simply runs before the later delete, which is harmless.

The setter returns false when the name has no region or its texture is not in _texture yet. That covers a request still in _createList, an upload still waiting on the GL thread, and every texture not yet loaded again during recreation, since _texture is emptied when recreation starts. I thought about remembering a pending flag per path so it applies when the load finishes. It would need to go through the loader's merge with an existing texture and through generateTexture's merge as well. That is more machinery than the feature deserves. A boolean lets the caller retry after chkTexSafe() holds, which is how other code probably already waits for loads.

Sharing is an edge case worth stating plainly. The GL filter belongs to the texture object, not the region. Changing it through one name therefore changes every region whose _path points at the same file. The doc comment says so. Calling the setter with the flag the texture already has returns true and queues nothing. Toggling twice before running() leaves one entry in the list, guarded by contains, and the posted call applies the current flag, so the final GL state matches the final request.

Take a concrete case. "a.png" is loaded with the default filter, so tex._filter is true and its parameters are GL_LINEAR. Today setTexState(false, 1.0f) leaves it linear until it is fully released and reloaded. With the new method, setTextureFilter("a.png", false) finds the region, finds the texture under path2Manageid("a.png") and sets tex._filter to false. It queues the texture and returns true. On the next running() call, a runnable binds tex._texid and sets GL_NEAREST for both filters. Calling setTextureFilter("b.png", true) for a name that was never requested returns false and queues nothing.

Now a context loss. "a.png" is nearest, and meanwhile setTexState(true, ...) has made the global flag true. After surfaceCreated and the reload, the present lines give tex1._filter = true, so the texture returns linear. The new lines read lost._filter, which is false, so generateTexture calls applyFilter with false and the texture returns nearest. A texture loaded for the first time still takes the global flag, so setTexState keeps its meaning for new loads. I update its doc comment to point to the per-texture setter and to the carry-over.

A test should pin down several cases. One is the return value for unknown, unloaded and loaded names. Another is that a change queued and then followed by a deleteTexture that drops the count to 0 posts nothing for that name. A third is that the flag survives surfaceCreated and reload even when the global flag differs. The last is that a freshly loaded texture still follows setTexState, and that generateTexture sets the same parameters as before for both flag values.

@@ -269,6 +269,8 @@
 							_buf._texture.remove(mid);
 							// The lookup cache must not hand the removed texture to a later draw.
 							if (_cache_tex == tex) { _cache_manageid = 0; _cache_tex = null; }
+							// A filter change still waiting must not bind the name queued for deletion.
+							_buf._filterList.remove(tex);
 						}
 						if (tex._createCnt < 0) {
 							throw new RuntimeException();
@@ -534,6 +536,22 @@
 				}
 			}
 
+			// Filter changes wait here like deletions. Each post carries the name and the flag
+			// as they are now; a later change queues the texture again.
+			ArrayList<Etexture> filterList = _buf._filterList;
+			while (filterList.isEmpty() == false) {
+				final Etexture tex = filterList.remove(0);
+				final int texid = tex._texid;
+				final boolean filter = tex._filter;
+				glView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						gl10.glBindTexture(GL10.GL_TEXTURE_2D, texid);
+						applyFilter(gl10, filter);
+					}
+				});
+			}
+
 
 		}
 	}
@@ -560,11 +578,55 @@
 	private float 	_base_scale = 1.0f;
 	/**
 	 * _filter is copied into each new Etexture when the loader makes it, so a change affects only
-	 * later loads. _base_scale is read on every size query and draw.
+	 * later loads; setTextureFilter changes a texture that is loaded already. A texture made again
+	 * after the surface was lost keeps the filter it had. _base_scale is read on every size query
+	 * and draw.
 	 */
 	public void setTexState(boolean filter,float base_scale){
 		_filter = filter;
 		_base_scale = base_scale;
+	}
+
+	/**
+	 * Switches one loaded texture between linear (true) and nearest (false) filtering. The name is
+	 * looked up as in deleteTexture, and the change reaches every region that shares the
+	 * texture's path. The GL call is posted by the next running() call. Returns false when the
+	 * name is unknown or its texture is not loaded yet, including during recreation; nothing is
+	 * remembered in that case.
+	 */
+	public boolean setTextureFilter(String name, boolean filter) {
+		synchronized(_sync){
+			int mid = EtexManageID.path2Manageid(name);
+			EtextureCharcter region = _buf._charcter.get(mid);
+			if (region == null) {
+				return false;
+			}
+			int mid2 = EtexManageID.path2Manageid(region._path);
+			Etexture tex = _buf._texture.get(mid2);
+			if (tex == null) {
+				return false;
+			}
+			if (tex._filter != filter) {
+				tex._filter = filter;
+				if (_buf._filterList.contains(tex) == false) {
+					_buf._filterList.add(tex);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the filter and wrap parameters of the texture bound to GL_TEXTURE_2D. Runs on the GL
+	 * thread.
+	 */
+	private void applyFilter(GL10 gl10, boolean filter) {
+		final float mode = filter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_ENV_COLOR, -1.0f);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mode);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mode);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	}
 
 	/**
@@ -592,6 +654,9 @@
 
 			}
 			textures.clear();
+			// Waiting filter changes refer to GL names of the lost context. Their flags stay on
+			// the lost textures, and the loader carries them over.
+			_buf._filterList.clear();
 			_reCreate = true;
 			// The queue size becomes the progress baseline for the dialog.
 			_loadingDialog._reCreateMax = _buf._createList.size();
@@ -755,21 +820,7 @@
 
 						tex._texid = textureN[0];
 
-						if (tex._filter) {
-
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_ENV_COLOR, -1.0f);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-						} else {
-
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_ENV_COLOR, -1.0f);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-							gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-						}
+						applyFilter(gl10, tex._filter);
 
 						{
 							int width = tex._width, height = tex._height;
@@ -962,7 +1013,8 @@
 
 										final Etexture tex1 = new Etexture();
 										tex1._texid = -1;
-										tex1._filter = _filter;
+										// A texture made again keeps its own filter, not the current default.
+										tex1._filter = (lost != null) ? lost._filter : _filter;
 										tex1._pack = request;
 										tex1._createCnt = count;
 										glView.queueEvent(new Runnable() {
@@ -979,7 +1031,8 @@
 									if(registBmp !=null){
 										final Etexture tex1 = new Etexture();
 										tex1._texid = -1;
-										tex1._filter = _filter;
+										// A texture made again keeps its own filter, not the current default.
+										tex1._filter = (lost != null) ? lost._filter : _filter;
 										tex1._pack = request;
 										tex1._createCnt = count;
 										glView.queueEvent(new Runnable() {
@@ -1083,6 +1136,8 @@
 		private SparseArray<EtextureCharcter>_charcter   = new SparseArray<EtextureCharcter>();
 		/** Textures lost with the surface, by the request re-queued to make each again. */
 		private HashMap<MesPack, Etexture>	_lost       = new HashMap<MesPack, Etexture>();
+		/** Loaded textures whose filter changed, waiting for running() to post the GL call. */
+		private ArrayList<Etexture>			_filterList = new ArrayList<Etexture>();
 
 		/**
 		 * The cache is checked without the lock; only a miss takes _sync, reads _texture and
